A scheduled post that arrives without "additional_data", or with it set to JSON null, is logged as an error and dropped, although everything read from that object is optional. Such a post should be parsed, with empty link, caption and text and with no board or size.

A JSON null inside the object is also mishandled: a null link, caption or text becomes the literal word "null" in the post, and a null board name does the same. These should count as missing, so the texts are empty and the board name falls back to the board id. An "additional_data" value of any other wrong type should still be rejected.

The parser reads "additional_data" with js.getJSONObject, which throws a JSONException when the key is missing or holds JSON null. The general error branch then calls logException(6, e) and returns null, so the whole post is lost. Yet nothing taken from that object is required. The dimensions go through optJSONObject and optInt, the board through optStringNull, and the link, caption and text through optString. The object is therefore mandatory only because of the getter used for it, while its contents are all treated as optional.

The second problem lies one level down. On Android, JSONObject.optString returns its default only when the key is absent. If the key is present with JSON null, it converts the JSONObject.NULL marker to a string, which gives the word "null". That affects link, caption and text, and also board_name, where the code clearly intends to fall back to the board id. A user could then see "null" as the caption of a post that has no caption.

Both problems come from the same gap: absence has two spellings in JSON, and this part of the parser handles neither of them consistently. I want to settle it in one place rather than patch each argument of the ScheduledPost constructor. So I gather everything that comes from "additional_data" in a small private class, AdditionalData, which takes the JSON object, the design id and the account id. The constructor call then only picks finished values from it, and the rule for missing data sits next to the fields it applies to.

For the object itself, I test js.isNull("additional_data"), which is true both for a missing key and for JSON null, and use an empty JSONObject in that case. The obvious alternative is optJSONObject with an empty fallback, but it would also accept a string, a number or an array as if no data had been sent. That would turn corrupt data into a post with blank text, and a user might save that post over the real one. With getJSONObject kept for every value that is not null, a wrong type still throws and is still logged, as it is today.

For the texts, I add a private extension, optText, which returns the fallback when isNull is true and otherwise calls optString. I considered using optStringNull for these fields as well, since the board id already goes through it. However, it comes from the core utilities, and it probably has its own view of which values count as null, perhaps including empty strings. Calling optString for every value that is not null guarantees that ordinary strings, and numbers that get converted to strings, come out exactly as they do now. The board id keeps using optStringNull, so the decision whether a board exists does not change.

Take a post whose other fields are valid but which has no "additional_data". Today getJSONObject throws and the result is null. With the new code, AdditionalData receives an empty object, so link, caption and text are "", size is null, and the board set is the empty linkedSetOf(). Now take an object with text "Hi", caption null, board_id "12" and board_name null. Today the caption is "null" and the board is named "null"; afterwards the caption is "" and the board is named "12". The text is "Hi" in both cases.

The size rule moves without changing. Dimensions are still looked up by designId.toString(), and a width or height that is missing, zero or negative still leaves size null. I leave post_image and project_id alone, although getString has a similar weakness with JSON null. They are read as required values, so tightening them would mean rejecting posts that are accepted today, and that is a separate decision.

For callers, the constructor and the function type stay the same. fetchScheduledPosts builds the parser with a context and a list of targets that may be empty, and that keeps working. What it will notice is that some posts which used to come back as null now come back as real posts. Both the header comment and the KDoc describe when null is returned, so they should also say that additional data is optional.

Tests should cover a missing object, a JSON null object, and an array in its place, which must still yield null. They should also cover null for each of the three texts and for the board name, plus one fully populated object to pin down today's values. These tests need Android's own JSONObject, through an instrumented test or Robolectric. The standalone org.json library already returns the default for JSON null in optString, so on plain JVM tests the null text cases could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns one scheduled-post JSON object into a ScheduledPost bound to a single social target and
  * schedule time. The target is matched among socialTargets by its string form, or built fresh with
- * an empty access token. Bad or missing required data is logged and yields null, while
+ * an empty access token. The "additional_data" object is optional, and a JSON null text in it
+ * counts as missing. Bad or missing required data is logged and yields null, while
  * cancellation is rethrown.
  */
 package com.dorderio.app.utilities
@@ -19,7 +20,7 @@
 
 /**
  * Parses a [ScheduledPost] from JSON, matching it to one of [socialTargets], or returns null if the data can't be
- * parsed.
+ * parsed. A post without additional data is still parsed, with empty texts and no board or size.
  */
 class ScheduledPostParser(
     private val context: Context,
@@ -38,16 +39,10 @@
             // Even if the account is "not connected" (no valid access token), the scheduled post is still used
             val st = socialTargets.firstOrNull { it.toString() == networkAndAccount } ?: SocialTarget(App.valueOf(networkType), accountId, accountId, accessToken = "")
             val schedule = DateSerialization.DATE_FORMAT.parse(js.getString("schedule_time"))!!
-            val ad = js.getJSONObject("additional_data")
-            // Dimensions are keyed by the design id as a string; missing, zero or negative width
-            // or height leaves size null.
-            val size = ad.optJSONObject("design_dimensions")?.optJSONObject(designId.toString())?.let {
-                Size(it.optInt("width"), it.optInt("height")).takeIf { it.currentWidth > 0 && it.currentHeight > 0 }
-            }
-            val pinterestBoardId = ad.optStringNull("board_id")
-            val pinterestBoard = pinterestBoardId?.let {
-                ScheduledPost.Board(it, ad.optString("board_name", it), accountId)
-            }
+            // Only a missing or JSON null object means "no additional data"; any other wrong type
+            // still fails.
+            val ad = if (js.isNull("additional_data")) JSONObject() else js.getJSONObject("additional_data")
+            val additionalData = AdditionalData(ad, designId, accountId)
 
             // The post starts with one target, schedule and id; st to schedule to id nests as
             // Pair(Pair(st, schedule), id), so the map key is the target-schedule pair. A posted
@@ -56,15 +51,15 @@
                 linkedMapOf(st to schedule to id),
                 mutableSetOf(st),
                 mutableSetOf(schedule),
-                pinterestBoard?.let { mutableSetOf(it) } ?: linkedSetOf(),
-                ad.optString("link"),
-                ad.optString("caption"),
-                ad.optString("text"),
+                additionalData.pinterestBoard?.let { mutableSetOf(it) } ?: linkedSetOf(),
+                additionalData.link,
+                additionalData.caption,
+                additionalData.text,
                 js.optLong("modified_at"),
                 js.getString("post_image"),
                 js.getString("project_id"),
                 designId,
-                size,
+                additionalData.size,
                 js.optInt("posted") == 1,
                 js.optInt("posted") == 2
             )
@@ -79,4 +74,29 @@
             null
         }
     }
+
+    /** The optional parts of a post. An empty JSON object gives empty texts and neither board nor size. */
+    private class AdditionalData(ad: JSONObject, designId: Long, accountId: String) {
+        val link = ad.optText("link")
+        val caption = ad.optText("caption")
+        val text = ad.optText("text")
+
+        // Dimensions are keyed by the design id as a string; missing, zero or negative width
+        // or height leaves size null.
+        val size = ad.optJSONObject("design_dimensions")?.optJSONObject(designId.toString())?.let {
+            Size(it.optInt("width"), it.optInt("height")).takeIf { it.currentWidth > 0 && it.currentHeight > 0 }
+        }
+
+        // A board without a name uses its id as the name.
+        val pinterestBoard = ad.optStringNull("board_id")?.let {
+            ScheduledPost.Board(it, ad.optText("board_name", it), accountId)
+        }
+    }
 }
+
+/**
+ * Returns the text stored under [name], or [fallback] if it is missing or JSON null. On Android, plain optString
+ * turns a JSON null into the word "null".
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
